The ranking list below the top three always reports three rows. It reads entries four to six of the list it is given, so whenever the ranking holds fewer than six entries the list crashes while drawing a row. A new event or a quiet week can easily have only four or five ranked works. The list should show only the entries that exist beyond the first three, up to three rows, and show nothing when there are none. Asking the adapter for the item at a row should give that row's ranking entry instead of nothing.

The adapter is built from a `List<TopRes.InfoBean>` and its job is to show the part of the ranking after the podium. Today `getCount` returns the literal 3 no matter how long the list is. `getView` then calls `topResInfo.get(position + 3)`, so rows 0, 1 and 2 read indices 3, 4 and 5. The existing comment on `getCount` already admits that the list must hold at least six entries, but nothing makes sure of it. The ranking comes from a server response, and its length is whatever the server returns, so a short ranking is a normal case rather than a corrupt one.

Take a list of five entries. Under the present lines the ListView asks for three rows. Rows 0 and 1 read indices 3 and 4 and show "04" and "05". Row 2 reads index 5 and throws IndexOutOfBoundsException, which brings down the discovery screen. With only two entries, the very first row reads index 3 and fails. The cause is in the count, not in the drawing: the adapter tells the list it has rows that do not exist.

The fix I want is for `getCount` to report the number of entries past the first three, capped at three. I take the list size minus the skipped entries and return zero if that is zero or negative. Otherwise I return the smaller of it and three. For five entries that gives two rows, "04" and "05", and no crash. For two entries it gives zero rows and an empty list. For ten entries it still gives three rows, ranks 04 to 06, the same as today. If the adapter is handed no list at all, the count is zero, because there is nothing to list. That check belongs to counting, not to general defensiveness.

I considered catching the failure in `getView` and drawing an empty row instead. That would leave blank, unrankable rows in the UI and still lie to the ListView about its size. Fixing the count keeps `getView` only ever called for valid positions. I also considered trimming the list in the constructor. But the caller passes its own list in, and copying or slicing it there changes how the adapter relates to that list. Computing the count from the live list is simpler and follows whatever the list holds.

The skip of three is now used in more than one place: the count, the index lookup and the rank number. I name them as two private constants so the three uses cannot drift apart. The rank shown becomes `position + SKIPPED_ENTRIES + 1`, which is still 4 to 6 for rows 0 to 2. The comment about the literal leading zero stays true, because the cap keeps ranks single-digit.

`getItem` currently returns null, and its comment tells callers to reach into `topResInfo` themselves. Once the count depends on the list, it makes sense for the adapter to be the one place that maps a row to an entry. So `getItem` returns `topResInfo.get(position + SKIPPED_ENTRIES)`, and `getView` uses it instead of repeating the index arithmetic. That comment has to change with it. This is a difference a caller could notice: a click handler that asks the adapter for its item now gets the InfoBean for the row instead of null. The discovery fragment only constructs the adapter with its activity and list. Any code that relies on getting null back would probably still have to be checked, though that seems unlikely to exist.

The constructor signature and the public method names stay as they are, so `new RakingAdapter(getActivity(), topResInfo)` compiles and behaves the same for a full ranking. A test should pin down `getCount` for sizes 0, 3, 4, 5, 6 and 10, expecting 0, 0, 1, 2, 3 and 3. It should also check that `getItem(0)` returns the fourth entry for a list of at least four, and that the rank text for row 1 is "05".

@@ -20,6 +20,10 @@
 import selvenix.cn.it.picliu.fanyu.selvenix.utils.Utils;
 
 public class RakingAdapter extends BaseAdapter {
+    // The first three entries are shown elsewhere; this list starts at the fourth entry.
+    private static final int SKIPPED_ENTRIES = 3;
+    // At most three rows (ranks 4 to 6) are listed.
+    private static final int MAX_ROWS = 3;
     private List<TopRes.InfoBean> topResInfo;
     private Context context;
 
@@ -30,15 +34,22 @@
 
     @Override
     public int getCount() {
-        // The row count is fixed at three, so the list must hold at least six entries or getView
-        // throws for the missing index.
-        return 3;
+        // Only as many rows as there are entries beyond the first three, capped at three, so a
+        // short ranking shows fewer rows instead of throwing for a missing index.
+        if (topResInfo == null) {
+            return 0;
+        }
+        int remaining = topResInfo.size() - SKIPPED_ENTRIES;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, MAX_ROWS);
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null, so callers must read topResInfo directly.
-        return null;
+        // Returns the entry shown in the row, skipping the first three entries of the list.
+        return topResInfo.get(position + SKIPPED_ENTRIES);
     }
 
     @Override
@@ -55,10 +66,10 @@
         TextView tv_item_ranking_title = viewHolder.getView(R.id.tv_item_ranking_title, TextView.class);
         TextView tv_item_ranking_top = viewHolder.getView(R.id.tv_item_ranking_top, TextView.class);
         // rows show ranks 4 to 6, skipping the first three entries
-        TopRes.InfoBean infoBean = topResInfo.get(position + 3);
+        TopRes.InfoBean infoBean = (TopRes.InfoBean) getItem(position);
         // Position 0 shows 04 and position 2 shows 06; the leading zero is a literal, so it fits
-        // only single-digit ranks.
-        tv_ranking_list_num.setText("0" + (position + 4));
+        // only single-digit ranks, which the row cap in getCount guarantees.
+        tv_ranking_list_num.setText("0" + (position + SKIPPED_ENTRIES + 1));
         String userPhoto = infoBean.getUserPhoto();
         Uri imageUrl = Utils.getImageUrl(userPhoto);
         Utils.setRoundImage(iv_ranking_list_pic, imageUrl);
